On screens with text inputs, the soft keyboard stays open when the user taps elsewhere on the screen. Today each screen has to catch that itself and call the keyboard helper with the right view. Most screens don't, so the keyboard keeps covering content until the back key is pressed. The base screen should offer a switch: a screen that opts in has the keyboard close whenever a tap lands outside the input box that has focus. Screens that don't opt in must behave exactly as they do now.

The base screen already has a helper for the soft keyboard. `closeInput(View view)` takes a view, asks the system for the `InputMethodManager` and hides the keyboard for that view's window token. That is the whole of the keyboard support. The helper does nothing unless a screen decides when to call it and which view to pass. The search screen does this, for example, by calling `closeInput(mEtKeyword)` itself. A screen with a form of several inputs would have to hook up every tap target to do the same, and in practice that does not happen. So the keyboard stays up over the content until the user presses back.

The natural single point for this is the activity's touch dispatch. Every touch on the window goes through `dispatchTouchEvent` before any child view sees it. Because `BaseActivity` sits under all the app's screens, one override there covers them all. I check only `ACTION_DOWN`. Acting on MOVE or UP would fire several times per gesture, or close the keyboard at the end of a scroll that started inside the box. After the check I always pass the event on to `super.dispatchTouchEvent(ev)` and return its result. The tap still reaches whatever button or list it landed on, and closing the keyboard never eats the touch.

To find "the input box that has focus" I use `getCurrentFocus()` and act only if the result is an `EditText`. If nothing has focus, the result is null and the `instanceof` test is false. If focus sits on some other view, such as a button after a keyboard click, nothing happens either. There is then no text box to close the keyboard for. The focused view is also the right thing to hand to the existing `closeInput`, since its window token belongs to the window the keyboard is attached to. That means I reuse the helper rather than repeat the `InputMethodManager` call.

Deciding whether a tap is inside the box needs both coordinates in one frame. `MotionEvent.getRawX/getRawY` give screen coordinates, and `View.getLocationOnScreen` gives the view's top-left on the same screen. A small private helper compares them against the view's width and height, with the left and top edges counted as inside and the right and bottom edges as outside. Take a focused box at screen position (0, 200) that is 1080 by 120. A tap at raw (300, 250) falls inside, so the keyboard stays. A tap at raw (300, 500) is below 320, so it falls outside and the keyboard closes. Today both taps leave the keyboard open. I avoid the view's local `getX/getY` and `ev.getX/getY`. Those are relative to different parents and would give wrong answers for boxes nested in scroll views or toolbars.

This must not change screens that rely on today's behaviour. Chat-like inputs or the browser screen, for instance, may want the keyboard to stay while the user taps a send button. So the behaviour sits behind a protected hook that returns false by default, and a screen opts in by overriding it. I prefer a hook over a field set in `onCreate`. It matches how the screens already specialise the base class, by overriding lifecycle methods, and a subclass can also decide per call if it ever needs to. The short-circuit puts the hook before `getCurrentFocus()`, so screens that don't opt in pay nothing beyond one virtual call per touch-down.

One edge case I accept rather than work around is a tap on a second `EditText` while the first has focus. That tap lands outside the focused box, so the keyboard closes on the down event. The second box then takes focus and opens it again, which may show as a brief flicker. Catching this would mean walking the view tree to find what lies under the finger, which is far more code for a small cosmetic gain. Screens with tightly packed inputs can keep the default and go on calling `closeInput` themselves.

Beyond the new override, the hook and the bounds helper, I need imports for `MotionEvent` and `EditText`. The class comment at the top lists what the base screen does, and it should now mention the opt-in keyboard closing so it stays accurate. Nothing existing changes signature: `closeInput`, `showToast`, the launch helpers and `hasInternetConnected` stay as callers use them.

A test should pin down four things. With the hook left at false, a touch-down outside a focused `EditText` does not hide the keyboard. With the hook true, a touch-down outside hides it and a touch-down inside does not. MOVE and UP events never trigger it. And the event still reaches the target view in every case, so the dispatch result matches what `super.dispatchTouchEvent` returns.

@@ -3,6 +3,8 @@
  * takes it out, so that list holds the live screens for exit() to close. Between onStart and
  * onStop a screen listens on the RxBus for UpdateResult and shows the update dialog. The remaining
  * methods are small helpers for toasts, launching screens, network state and the soft keyboard.
+ * A screen may also opt in to having the soft keyboard closed when a tap lands outside the input
+ * box that has focus.
  */
 package com.galnofen.wmall;
 
@@ -12,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.galnofen.wmall.bean.UpdateResult;
@@ -46,6 +50,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(updateResult -> UIUtils.showUpdateDialog(this, updateResult));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // On screens that opt in, a tap outside the focused input box closes the soft keyboard.
+        // The event is always passed on, so the tap still reaches the view it landed on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                closeInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Whether a tap outside the focused input box closes the soft keyboard. Off by default; a
+     * screen with text inputs overrides this to return true.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the raw touch point and the view's location are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * After logout: closes every open screen.
      */
     public void onExit() {
